Delete options can only be filled in one boxed flag at a time, so anyone who keeps them in a settings file or takes them from a command line has to write the mapping by hand. It is then easy to turn a flag nobody mentioned into an explicit false. We want DeleteOptions to be readable from a short text such as "force,recursive=false" and writable back to it, with unmentioned flags staying unset. Because this steers deletion, unknown names, repeated names and values other than true or false must be refused. Existing accessors and the XML must not change.

DeleteOptions today is a plain holder. The constructor is empty, the three flags are boxed Booleans that start out null, and the only way shown to give them values is through setters such as setRecursive, which store whatever they receive. That suits code that knows its options when it is written. It gives no help when the options arrive as text, which is how a script, a settings file or a command line naturally supplies them.

The important property here is the third state. The comment on the fields says null means the flag was not given, and that equals treats it as different from FALSE. The type metadata lists all three as booleans with a trailing true argument, which probably marks them as omissible in the XML. So "not mentioned" is a real answer, and any text form has to preserve it instead of flattening it to false.

Hand-written mapping tends to break exactly that. A caller who writes setRecursive(Boolean.valueOf(value)) with a null value stores FALSE, because Boolean.valueOf of a null string is FALSE. The flag now counts as explicitly given although nobody gave it. The same call with "yes" also produces FALSE, silently. For an object that travels with a delete call, a quiet misreading is the worst outcome I can think of.

The service's delete operation takes an array of objects together with a DeleteOptions, so whatever these flags say goes along with the deletion itself. That is my reason for putting the reading of text in this class and being strict about it. The class already owns the names and the meaning of null, and each caller should not have to decide again what an odd value stands for.

The grammar I settle on is small: entries separated by commas, each either a bare name, meaning true, or name=true or name=false. Spaces around entries, names and values are ignored. The names are the element names already used in the type metadata, so there is no second vocabulary to learn. Matching is exact and case-sensitive, just as XML element names are, which keeps one spelling for each flag.

A static parse method returns a new DeleteOptions, and toText gives the text back. I consider a constructor taking a String, but a constructor that throws on bad content reads less clearly than a method called parse. The no-argument constructor must stay in any case, since callers use it and the bean deserializer probably does too. I also leave toString alone, because its current result may already appear somewhere, and a form meant to be read back deserves its own name.

Naming needs care for another reason. The header says the Axis serializer and deserializer work through the getters and setters, and a bean serializer probably discovers those by their get, is and set prefixes. A public method called getText could therefore be taken for a fourth property and end up in the request. Neither parse nor toText looks like a bean accessor, and the helpers behind them are private, so the set of properties stays at the present three.

Take "force, recursive=false" as the first example. At present there is nothing to hand that string to; the caller splits it and calls the setters, and faultIfObjectReferenced stays null only if the caller is careful. With parse, force becomes TRUE, recursive becomes FALSE and faultIfObjectReferenced stays null because no entry names it. Calling toText on the result gives "force=true,recursive=false", which is the explicit spelling of the same choice.

The second example is "force=yes". Mapped by hand through Boolean.valueOf, it yields FALSE and the request goes out meaning something the author did not intend. With parse, the value is neither true nor false, so an IllegalArgumentException is thrown that names the option and quotes the value. An unknown name such as "forced" fails in the same manner, with a message quoting the name. I prefer stopping before the delete call to guessing.

Repetition needs a rule too. "force,force=false" could mean that the last entry wins, but it more likely shows two sources joined carelessly. When a name is assigned, I look at what the flag held before, and a non-null previous value is reported as given more than once. The flag has been overwritten by then, which does no harm: the object is still local to parse and is dropped when the exception leaves it.

Empty input has two forms. A null or blank text means that no options were given, so it returns an object with all three flags null; that makes an absent setting safe to pass straight in. An empty entry inside a longer text is different. I split with a limit of -1 so trailing empties are kept, and "force," then fails just as "force,,recursive" does, because an empty name is not a known option.

For output, toText walks the flags in the order of the type metadata and leaves out any that are null. It always writes the value, so a reader of the text need not know that a bare name means true. With nothing set, the result is the empty string, which parse reads as nothing set. The extension object and the deserialization error flag take no part, in line with the way the header says equals and hashCode ignore them, and the comments should say so for the text form.

Each flag name would now be needed in three places: reading, writing and the XML metadata. I put the names in private constants and use them in the static block as well, so the text and the XML cannot drift apart. They are compile-time constants with the same strings the add calls pass now, so the descriptor receives identical arguments and their textual position relative to the static block is irrelevant. One thing remains to be checked: the class is Serializable, and unless it pins a serialVersionUID, two new public methods alter the computed one. That matters only if somebody stores Java-serialized instances, which is unlikely for an options object sent as XML.

A test should pin the three states first: parse of "recursive=false" must leave getForce null and return FALSE from getRecursive. Next comes the round trip, where parsing the toText of an object gives an equal object for each of the 27 combinations of null, TRUE and FALSE. Then the refusals: an unknown name, a value of "yes", "force=", a repeated name and a trailing comma must each throw IllegalArgumentException. Last, null and blank input must give an object equal to a freshly constructed one.

@@ -4,7 +4,8 @@
  * getSerializer and getDeserializer hand that same descriptor to Axis's bean serializer and
  * deserializer, which work through the getters and setters. equals and hashCode use only the three
  * flags, so the extension object and the deserialization error flag never affect comparison or
- * hashing.
+ * hashing. The same three flags can also be read from and written as a short text such as
+ * force=true,recursive=false, in which a flag that was not given is simply absent.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -20,19 +21,26 @@
 {
     /**
      * Opaque payload for the Extensible interface, stored and returned as given and left out of
-     * equals and hashCode.
+     * equals, hashCode and the text form.
      */
     private Object _extension;
     
     /**
      * Boxed Booleans keep three states: null means the flag was not given, which equals treats as
-     * different from FALSE and hashCode skips.
+     * different from FALSE, hashCode skips and the text form omits.
      */
     private Boolean faultIfObjectReferenced;
     private Boolean force;
     private Boolean recursive;
 
     /**
+     * Flag names, shared by the XML type metadata and the text form so that both always agree.
+     */
+    private static final String FAULT_IF_OBJECT_REFERENCED = "faultIfObjectReferenced";
+    private static final String FORCE = "force";
+    private static final String RECURSIVE = "recursive";
+
+    /**
      * Changed only through setDeserializationError, false by default, and never compared or
      * hashed.
      */
@@ -43,6 +51,47 @@
     }
 
     /**
+     * Reads options from comma-separated entries, each either name=true, name=false or a bare
+     * name, which means true. Flags that are not mentioned stay null, and a null or blank text
+     * mentions none. Unknown or repeated names and any other value are refused with an
+     * IllegalArgumentException, since a misread option could delete the wrong objects.
+     */
+    public static DeleteOptions parse(String text)
+    {
+        DeleteOptions options = new DeleteOptions();
+        if (text == null || text.trim().length() == 0)
+        {
+            return options;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so "force," is refused as well.
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator < 0)
+            {
+                options.assignFlag(entry, Boolean.TRUE);
+            }
+            else
+            {
+                String name = entry.substring(0, separator).trim();
+                String value = entry.substring(separator + 1).trim();
+                options.assignFlag(name, parseFlagValue(name, value));
+            }
+        }
+        return options;
+    }
+
+    private static Boolean parseFlagValue(String name, String value)
+    {
+        if ("true".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Delete option " + name + " must be true or false, not '" + value + "'");
+    }
+
+    /**
      * Sets the _extension value for this DeleteOptions.
      */
     public void _setExtension(Object _extension)
@@ -99,6 +148,39 @@
     public void setRecursive(Boolean recursive)
     {
         this.recursive = recursive;
+    }
+
+    /**
+     * Sets the flag with the given name while a text is being parsed. A flag that already holds
+     * a value was named twice in that text.
+     */
+    private void assignFlag(String name, Boolean value)
+    {
+        Boolean previous;
+        if (FAULT_IF_OBJECT_REFERENCED.equals(name))
+        {
+            previous = faultIfObjectReferenced;
+            faultIfObjectReferenced = value;
+        }
+        else if (FORCE.equals(name))
+        {
+            previous = force;
+            force = value;
+        }
+        else if (RECURSIVE.equals(name))
+        {
+            previous = recursive;
+            recursive = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown delete option '" + name + "'");
+        }
+
+        if (previous != null)
+        {
+            throw new IllegalArgumentException("Delete option " + name + " is given more than once");
+        }
     }
 
     public boolean equals(Object obj)
@@ -147,6 +229,30 @@
         return _hashCode;
     }
 
+    /**
+     * Writes the flags that were given in the form that parse reads, or an empty string when
+     * none was. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public String toText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, FAULT_IF_OBJECT_REFERENCED, faultIfObjectReferenced);
+        appendFlag(text, FORCE, force);
+        appendFlag(text, RECURSIVE, recursive);
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, String name, Boolean value)
+    {
+        if (value == null) return;
+
+        if (text.length() > 0)
+        {
+            text.append(',');
+        }
+        text.append(name).append('=').append(value);
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(DeleteOptions.class, true);
 
@@ -155,9 +261,9 @@
         // Static blocks run in textual order, so typeDesc already exists here and is complete
         // before any serializer asks for it.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deleteOptions");
-        typeDesc.add("faultIfObjectReferenced", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("force", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-        typeDesc.add("recursive", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(FAULT_IF_OBJECT_REFERENCED, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(FORCE, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+        typeDesc.add(RECURSIVE, "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
     }
 
     public static TypeDesc getTypeDesc()
